When this screen opens without a team in the intent, the toolbar is left with no title at all, so the screen shows a blank header. Callers that have no team to pass should be able to supply a plain title string under a "title" extra and have it shown. Screens opened with a team should keep the title their fragment provides.

Today onCreate reads a serialized team from the "team" extra and adds the team home fragment only when that team is present. The title is loaded only inside the `fragment != null` branch, because getPageTitle dereferences `fragment` with no null check. So when the intent lacks a team, the default toolbar style is applied and the title text view is never filled. The header comment and the javadoc on `fragment` both say as much. Nothing in the current lines lets a caller say what the toolbar should read in that case.

The smallest useful option is an optional "title" string extra that is used only when there is no fragment. I read it directly from the intent through a small private helper rather than storing it in a new field. The intent is already the source of the team, and a field would only copy state the activity already holds. I considered having the extra override the fragment's title as well. That would change what every existing team screen shows whenever some caller happens to set both, so the fragment's title keeps priority. I also make getPageTitle itself fall back to the extra, instead of only branching in onCreate. The method is public, and it is better that it answers correctly without a fragment than that it throws. Its contract loosens: it may now be called without a fragment, and then it returns the extra or null.

Edge cases: getIntent() is already null-checked in onCreate, so the helper checks it too and returns null. When the "title" key holds something that is not a string, getStringExtra returns null. The screen then behaves as it does today: no title load. The condition around loadTitleTextView becomes "fragment present or fallback present". That way we never pass a null title into the style manager where it was never passed before. The application context argument and the order after both toolbar setup calls stay as they are. The header comment and the `fragment` javadoc become false and have to be updated. FixtureTableFragment builds the intent for this activity and probably puts a team in it, so its screens are unaffected.

Take an intent with no "team" and a "title" of "Standings". Under the present lines, `fragment` stays null and the title view is untouched. Under the new lines, getFallbackTitle returns "Standings", so the condition holds, and getPageTitle returns "Standings" to loadTitleTextView. Take an intent with a team and also a "title" of "Other". It loads `fragment.getTitle()` exactly as before, ignoring "Other". An intent with neither extra loads nothing, as today.

A test should pin down three cases. First, with a team and a title, the fragment's title wins. Second, with only a title, that title is loaded. Third, with neither, getPageTitle returns null and no title load happens. It is also worth checking that getPageTitle no longer throws when called on an activity without a fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's home fragment when the intent carries a serialized team under "team". It tints
  * the toolbar with the team's color and titles it from the fragment. Without a team, no fragment
- * is added and the toolbar gets only the default style, with no title loaded.
+ * is added and the toolbar gets only the default style; its title then comes from an optional
+ * "title" string extra, and stays unloaded when that extra is absent too.
  */
 package com.obrinex.ttsprts.app.view.activity.team;
 
@@ -25,7 +26,7 @@
 
     private TTSTeamDTO team;
     /**
-     * Stays null when no team was passed; getPageTitle depends on it being set.
+     * Stays null when no team was passed; getPageTitle then falls back to the "title" extra.
      */
     private TTGenericFragment fragment;
 
@@ -57,19 +58,33 @@
             // byHex turns the team's hex color string into the color passed to the toolbar.
             TTCStyle.current().setupToolbar(toolbar, TTColor.getInstance().byHex(team.getColor()), this);
         }
-        if(fragment != null) {
-            // The fragment check comes first because getPageTitle reads fragment with no null
-            // check; this call passes the application context, while the toolbar calls pass the
-            // activity.
+        if(fragment != null || getFallbackTitle() != null) {
+            // getPageTitle prefers the fragment's title and falls back to the "title" extra when
+            // no team fragment was added; this call passes the application context, while the
+            // toolbar calls pass the activity.
             TTCStyle.current().loadTitleTextView(toolbarTitleTextView, getPageTitle(), getApplicationContext());
         }
     }
 
     /**
-     * Callers must only call this after onCreate has added the fragment.
+     * Returns the fragment's title, or the "title" intent extra when no team fragment was added.
+     * Callers must only call this after onCreate has run; it returns null when neither is set.
      */
     public String getPageTitle() {
-        return fragment.getTitle();
+        if(fragment != null) {
+            return fragment.getTitle();
+        }
+        return getFallbackTitle();
+    }
+
+    /**
+     * Reads the optional "title" extra, shown when the intent carries no team.
+     */
+    private String getFallbackTitle() {
+        if(getIntent() == null) {
+            return null;
+        }
+        return getIntent().getStringExtra("title");
     }
 
     @Override
